Missed calls from callers with no usable number are still turned into buffered dialer contacts. An empty number matches every entry in the allowed TL list, because every string contains the empty string. A withheld or unknown caller can be queued and dialed. A null number either aborts partway through or is stored as the text "null".

TL entries written with spaces or dashes never match the same number written plainly.

Calls without a real number should be ignored. Numbers from the call and from the TL list should be compared in a cleaned form, and the queued contact should hold that cleaned number.

Today handleMissedCall copies the incoming number straight into the mobileNumber field. It then, when a TL list is present, splits getAllowTlNos on commas and sets isPresentTl as soon as an entry contains mobileNumber. Nothing checks the number before that point. According to the method's own description, the same value then becomes the contact that is queued in BUFFERED_DAILER_CONTACTS and later dialed. So whatever the caller hands in is trusted as a phone number.

That trust breaks in a few concrete cases.

Take an empty number with the TL list "9876543,1234". The first entry, "9876543", contains "", so isPresentTl becomes 1. The call takes the "TL Number" route with an empty mobile number, which is the worst possible match.

Take a null number with the same list. s.contains(null) throws a NullPointerException, which the outer catch swallows. Nothing happens, but only by accident.

Without a TL list, a null or placeholder number is probably queued as is. The sqlLiteral comment already admits that null turns into 'null' in the selection. Withheld, unknown and payphone callers are probably reported by the call log as small negative values such as "-1" or "-2". Those are not numbers anyone can call back, yet they could end up on the dialer.

There is also a plain formatting gap. If an administrator types a TL entry as "98765 43210" and the call arrives as "9876543210", the entry does not contain the number, so the TL route is missed. Typing "98765-43210" gives the same miss.

I want a single normalisation step that both sides of the comparison go through, plus an early exit when the result is unusable. The helper keeps the ASCII digits of the value and a plus sign only when it is the first character after trimming. Spaces, dashes, dots and brackets simply fall away. For example, "+91 98765-43210" becomes "+919876543210".

The helper returns an empty string in four cases: when the value is null, when it starts with a minus sign after trimming, when it holds no digit, or when nothing but a lone plus remains. I check the leading minus before stripping on purpose. Otherwise "-1" would quietly turn into "1", and a one-character number would then substring-match almost every TL entry. I use an explicit '0' to '9' range rather than Character.isDigit, so that digits from other scripts do not slip into something that is later dialed.

In handleMissedCall, the normalised value is computed first. If it is empty, the method logs under the existing "MYTAG" tag and returns before touching mobileNumber. So nothing is queued, broadcast, played or dialed for such a call, on either route, because the return comes before the routing.

Inside the TL loop, each entry goes through the same helper. Entries that come out empty are skipped; a leading comma, a doubled comma or a stray word would otherwise produce such entries. I keep the comparison as a substring match rather than switching to equality. The existing comment documents that behaviour, and tightening it would change which calls count as TL calls. That is a separate decision from rejecting unusable input. With the number guaranteed non-empty, an empty entry could no longer match anyway, but skipping it keeps the intent obvious.

I considered validating only in the TL branch, since that is where the empty-string match is most glaring. But the number reaches the buffered insert and the dialer on the other route too, so the guard belongs before the routing. I also considered a minimum length to stop very short numbers from substring-matching long entries. The file gives no basis for any particular limit, so I leave that alone.

A caller-visible consequence is that the stored and dialed number is now the cleaned form. "98765 43210" is queued as "9876543210", and the MobileNumber selection built through sqlLiteral uses that cleaned value too. That is still an ordinary phone number in the same column, not a different format, and it makes repeated calls from the same person written differently land on the same row. Several comments become false and need mending: the class header now mentions that the missed-call helper needs a usable number, the mobileNumber field note now says only calls with a usable number overwrite it, and the handleMissedCall description now names the ignored cases and the cleaned comparison.

Here are two worked inputs, against the list "9876543,1234" and, for the second, the list "98765 43210". Today "" matches "9876543" and queues an empty contact; with the change it is logged and ignored. Today "9876543210" misses "98765 43210"; with the change that entry normalises to "9876543210", which contains the number, so the call takes the TL route.

A test should pin down a few things. Null, "", "   ", "-1", "-2" and "+" must leave BUFFERED_DAILER_CONTACTS untouched. A number with spaces must match a TL entry written without them, and the reverse. Empty list entries must never produce a match. And "+91 98765-43210" must be stored as "+919876543210".

@@ -3,9 +3,9 @@
  * later. onCreate stores the Application as the static instance, registers two notification
  * channels on API 26 and up, and starts Fresco with a disk cache on external storage. The later
  * helpers publish online and offline presence through ServiceController, save the FCM token, turn
- * a missed call into a buffered dialer contact followed by a delayed dial, and forward messages
- * through the static messenger. The static instance and messenger are shared by every caller. Both
- * send paths return 0 whenever messenger is null.
+ * a missed call with a usable caller number into a buffered dialer contact followed by a delayed
+ * dial, and forward messages through the static messenger. The static instance and messenger are
+ * shared by every caller. Both send paths return 0 whenever messenger is null.
  */
 package com.norrorex.lanvotra;
 
@@ -69,8 +69,8 @@
   public static SpearMessengerService messenger;
   private SmsObserver smsSentObserver = null;
   /**
-   * mobileNumber is overwritten by every handleMissedCall call, so concurrent calls share and
-   * replace it.
+   * mobileNumber holds the cleaned number of the latest handleMissedCall call that had a usable
+   * number. Each such call overwrites it, so concurrent calls share and replace it.
    */
   private String mobileNumber = "", notes = "";
 
@@ -219,10 +219,19 @@
    * Number". Otherwise, if getIsAMCCB contains "1", the source is "Automatic MissedCall". In any
    * other case nothing is stored or dialed. On both routes the contact is queued, a broadcast and
    * a sound are sent, and the number is dialed only when BUFFERED_DAILER_CONTACTS is empty.
+   * A null, blank, withheld (leading minus sign) or digit-less number is ignored entirely. The
+   * number and the list entries are compared in cleaned form, and the cleaned number is queued.
    */
   public void handleMissedCall(final Context ctx, ConfigurationsT csT, String number) {
     try {
-      mobileNumber = number;
+      final String cleanNumber = normalizeNumber(number);
+      // A withheld, unknown or empty caller gives nothing to call back. Without this check an
+      // empty number would match every TL entry, because every string contains "".
+      if (cleanNumber.length() == 0) {
+        Log.v( "MYTAG", "Missed call ignored, no usable number: " + number );
+        return;
+      }
+      mobileNumber = cleanNumber;
       final String tlString = csT.getAllowTlNos() ;
       int isPresentTl = 0 ;
 
@@ -232,9 +241,13 @@
         // For example, the list "9876543,1234" with the number "765" sets isPresentTl to 1 on the
         // first entry.
         for( String s : tlString.split( "\\," ) ) {
+          // Entries are cleaned like the caller's number, so "98765 43210" in the list still
+          // matches "9876543210". Entries left empty, such as after a trailing comma, are skipped.
+          String entry = normalizeNumber( s );
+          if( entry.length() == 0 ) continue;
           // This is a substring match, not equality. An entry matches when it contains
           // mobileNumber.
-          if( s.contains( mobileNumber ) ) {
+          if( entry.contains( mobileNumber ) ) {
             isPresentTl = 1 ;
             break ;
           }
@@ -385,6 +398,29 @@
   public void noOp() { release(); }
 
   /**
+   * Keeps the digits of a phone number and a leading plus sign, dropping spaces, dashes, dots and
+   * brackets, so "+91 98765-43210" becomes "+919876543210". Returns "" when the value is null,
+   * starts with a minus sign (the form used for withheld or unknown callers), holds no digit, or
+   * is only a plus sign.
+   */
+  private static String normalizeNumber(String value) {
+    if (value == null) return "";
+    String trimmed = value.trim();
+    if (trimmed.startsWith("-")) return "";
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      } else if (c == '+' && i == 0) {
+        digits.append(c);
+      }
+    }
+    if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) return "";
+    return digits.toString();
+  }
+
+  /**
    * Wraps the value in single quotes and doubles any quotes inside it, so 98'7 becomes '98''7'.
    * String.valueOf turns null into 'null'.
    */
